The reader fragment always opens an issue at the last page read, taken from preferences. A caller that knows where the reader should start cannot say so, for example a table-of-contents entry or a deep link to one article. The only option is to call setCurrentPage afterwards. When that happens before the view exists, the table-of-contents identifier is quietly dropped. It should be possible to create the fragment at a chosen page together with the identifier that requested it. A page set early should keep its identifier. Recreating the fragment should not jump back to the originally requested page.

Today the starting page comes from a single source. In onCreate, after the issue is resolved, the code reads "lastPageIndex." plus the issue GUID from the legacy preferences, defaulting to 0. It clamps that with Math.min against pageCount() - 1 and stores the result in mPendingCurrentPage. onCreateView later passes the pending page to the new PagesPagerAdapter with a null table-of-contents identifier and clears it. The arguments built by newInstance carry only the presentation identifier and the crosswords flag, so the caller has no channel for saying "start here".

The only way to steer the starting page is setCurrentPage. The activity already uses it, for example setCurrentPage(issue.getPage(item), "tap"). If that call arrives before onCreateView has built the adapter, the else branch only records the page. The comment there says the identifier is dropped, and the hand-over in onCreateView indeed passes null. So the adapter never learns why it was moved, even though the same call made a moment later would have passed the identifier through. I want both gaps closed for one purpose: opening the fragment at a requested page with its identifier intact.

The request belongs in the fragment arguments, next to ENABLE_CROSSWORDS. Arguments survive fragment recreation, and the fragment manager gives them back. A setter that fills a field before the transaction would be lost the moment the system recreates the fragment. I add two public key constants and a second newInstance overload that takes a start page index and a table-of-contents identifier. It builds the fragment through the existing two-argument newInstance and then adds the two extra entries to the same Bundle, so the presentation identifier and crosswords keys are written in exactly one place. The existing two-argument newInstance stays untouched, so the activity's current call keeps producing the same arguments and behaviour.

A negative start index means "no request". In that case the overload adds nothing to the Bundle, and onCreate behaves exactly as it does now. A caller can therefore pass a computed index without special-casing the absent value. onCreate tests for the request with containsKey rather than with a sentinel value read back from the Bundle, so it never has to guess whether a 0 was meant.

The subtle case is recreation. After a configuration change that recreates the activity, or after the process is killed and restored, onCreate runs again with the same arguments. If the requested page always won, a reader who had moved from page 8 to page 10 would be thrown back to page 8 on rotation. onPause already persists the current index under the GUID key, so the right rule is this: the requested page applies only when savedInstanceState is null, which means the first creation. Every later creation falls back to the stored index, as today. That condition is cheap and uses a parameter onCreate already receives.

The requested index gets the same clamping as the stored one, Math.min(lastPage, index). A table-of-contents entry computed against a different page count therefore cannot point past the end. Negative values never reach it, because the overload does not store them. Take an issue with 12 pages, a stored index of 5, and a request for page 8 with identifier "toc". Today the result is always 5 with a null identifier, because there is no way to ask for 8. With the change, the first creation yields index min(11, 8) = 8, and "toc" is handed to the adapter along with it. The same request with index 30 yields min(11, 30) = 11. If the fragment is then recreated with a non-null savedInstanceState, it uses the stored index, which onPause will have updated to wherever the reader was.

To carry the identifier I add a field beside mPendingCurrentPage, mPendingTocIdentifier, with the same lifetime. onCreate fills it from the arguments when the request applies. setCurrentPage fills it in its else branch together with the page. The hand-over in onCreateView passes it instead of null and clears it together with mPendingCurrentPage, so neither can be applied twice. With this, setCurrentPage(page, "tap") before the adapter exists reaches the adapter as setCurrentPage(page, "tap"), which matches what the same call does once the adapter is there. The comments on the hand-over and on setCurrentPage both claim a null identifier or a dropped identifier. They become false and need rewording, and so does the class comment that says onCreate takes the starting page from preferences.

I considered keeping the identifier only for setCurrentPage and not for the start page, but that would leave callers who want to open at a page with two steps and a race. I also considered writing the requested index into the preferences key before reading it. That would overwrite the reader's real position even if they never got to see the requested page, and it would blur what the stored value means, so I leave that key and its format alone.

Some things stay as they are. When onCreate returns early because the activity is finishing or there is no presentation info, it still sets nothing. getCurrentPage still returns the pending page before the adapter exists. onPause still writes only the index under the same key. onDestroyView does not need the identifier: it records the page on screen while the adapter still exists, and setCurrentPage routes straight to the adapter from then on. If a requested start page comes with a null identifier, the adapter receives null, exactly as today.

A test should pin down several things. First, the three-argument-plus-index overload with a non-negative index places both keys in the arguments, while a negative index leaves the Bundle identical to the two-argument newInstance. Second, on first creation the pending page is the clamped requested page. Third, with a non-null savedInstanceState the stored preference wins. Fourth, the adapter receives the requested identifier on hand-over. Finally, setCurrentPage called before onCreateView passes its identifier through instead of null.

@@ -1,8 +1,9 @@
 /*
  * Shows an issue's pages in a SpreadPager through a PagesPagerAdapter and remembers the page being
  * read. onCreate resolves the issue from the presentation identifier and picks the starting page
- * from preferences. onCreateView builds the view and adapter once and hands them that pending
- * page, and onPause writes the current page index back. While no adapter exists, the page lives in
+ * from the arguments when a start page was requested, otherwise from preferences. onCreateView
+ * builds the view and adapter once and hands them that pending page, and onPause writes the
+ * current page index back. While no adapter exists, the page lives in
  * mPendingCurrentPage, so getCurrentPage and setCurrentPage work at any point in the lifecycle.
  * Configuration changes reach the adapter as orientation updates.
  */
@@ -36,6 +37,12 @@
 public class PagesFragment extends Fragment
 {
     public static final String ENABLE_CROSSWORDS = "enable_crosswords";
+    /**
+     * Argument keys for a requested start page and the table-of-contents identifier that asked
+     * for it; only present when newInstance was given a non-negative start page.
+     */
+    public static final String START_PAGE_INDEX = "start_page_index";
+    public static final String START_TOC_IDENTIFIER = "start_toc_identifier";
     public static final int NAVIGATION_BAR_THICKNESS = 60;
     private RuleEngine mRuleEngine;
     private SpreadPager mSpreadPager;
@@ -46,6 +53,11 @@
      * Page to show once an adapter exists; set back to null after it is handed over.
      */
     private PageViewModel mPendingCurrentPage;
+    /**
+     * Table-of-contents identifier that goes with mPendingCurrentPage; handed to the adapter and
+     * cleared together with it.
+     */
+    private String mPendingTocIdentifier;
     /**
      * Inflated once and kept across onDestroyView, so the same view tree and pager are re-attached
      * later.
@@ -72,6 +84,25 @@
         );
         args.putBoolean(ENABLE_CROSSWORDS, crosswordsSupported);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String, boolean), but opens the issue at startPageIndex instead of the last
+     * page read, passing tocIdentifier on with it. A negative startPageIndex requests nothing and
+     * keeps the last page read. The request only applies the first time the fragment is created.
+     */
+    public static PagesFragment newInstance(String presentationIdentifier,
+                                            boolean crosswordsSupported,
+                                            int startPageIndex,
+                                            String tocIdentifier)
+    {
+        PagesFragment fragment = newInstance(presentationIdentifier, crosswordsSupported);
+        if (startPageIndex >= 0) {
+            Bundle args = fragment.getArguments();
+            args.putInt(START_PAGE_INDEX, startPageIndex);
+            args.putString(START_TOC_IDENTIFIER, tocIdentifier);
+        }
         return fragment;
     }
 
@@ -150,10 +181,20 @@
         mPrefs = AndroidVersionUtils.legacyPreferences(getActivity());
         // Minimum of last page
         int lastPage = mIssue.pageCount() - 1;
-        // Clamps the stored index to the last page. With 12 pages and a stored 20, index = min(11,
-        // 20) = 11; with nothing stored it is 0. The key matches the one written in onPause.
-        int index =
-                Math.min(lastPage, mPrefs.getInt("lastPageIndex." + mIssue.getGuid(), 0));
+        Bundle args = getArguments();
+        int index;
+        if (savedInstanceState == null && args.containsKey(START_PAGE_INDEX)) {
+            // A requested start page wins over the remembered one, but only on first creation; a
+            // recreated fragment goes back to the page stored in onPause. It is clamped the same
+            // way, so with 12 pages a request for 30 gives min(11, 30) = 11.
+            index = Math.min(lastPage, args.getInt(START_PAGE_INDEX));
+            mPendingTocIdentifier = args.getString(START_TOC_IDENTIFIER);
+        } else {
+            // Clamps the stored index to the last page. With 12 pages and a stored 20, index =
+            // min(11, 20) = 11; with nothing stored it is 0. The key matches the one written in
+            // onPause.
+            index = Math.min(lastPage, mPrefs.getInt("lastPageIndex." + mIssue.getGuid(), 0));
+        }
 
         mPendingCurrentPage = mIssue.getPage(index);
     }
@@ -203,10 +244,12 @@
             updateOrientation();
 
             if (mPendingCurrentPage != null) {
-                // Hands over the page chosen in onCreate or by setCurrentPage, with no
-                // table-of-contents identifier, and clears it so it is not applied again.
-                mPagesPagerAdapter.setCurrentPage(mPendingCurrentPage, null);
+                // Hands over the page chosen in onCreate or by setCurrentPage, with the
+                // table-of-contents identifier it came with, and clears both so they are not
+                // applied again.
+                mPagesPagerAdapter.setCurrentPage(mPendingCurrentPage, mPendingTocIdentifier);
                 mPendingCurrentPage = null;
+                mPendingTocIdentifier = null;
             }
 
             mRootView.findViewById(R.id.show_thumbnail_grid_button)
@@ -305,12 +348,14 @@
 
     public void setCurrentPage(PageViewModel pageViewModel, String tocIdentifier)
     {
-        // Before the adapter exists the page is only stored, and onCreateView later applies it
-        // with a null identifier, so tocIdentifier is dropped in that case.
-        if (mPagesPagerAdapter != null)
+        // Before the adapter exists the page and tocIdentifier are only stored, and onCreateView
+        // later applies them together.
+        if (mPagesPagerAdapter != null) {
             mPagesPagerAdapter.setCurrentPage(pageViewModel, tocIdentifier);
-        else
+        } else {
             mPendingCurrentPage = pageViewModel;
+            mPendingTocIdentifier = tocIdentifier;
+        }
     }
 
     public interface GridButtonListener
